The camera settings screen drops its infrared section completely when a camera is offline, even if the camera supports the feature and its last status is still cached. The user cannot tell whether the light was left on, or whether the camera has the option at all. For a supporting camera with status info, please keep the section on screen while the camera is offline. It should show the last known state, look clearly inactive and ignore taps. Online cameras should look and behave as they do now, and cameras without support or status info should still show nothing.

The visibility of the infrared section hangs on one condition in onResume with three clauses: the device reports 1 for support_close_infrared_light, the camera is online, and getStatusInfo is not null. If any of them fails, infraredLayout goes to GONE. That treats two different situations alike. A device without the feature has nothing to show, but an offline camera with a cached status does have something to show and merely cannot act on it. The online clause is really about whether a tap can work, not about whether the section makes sense.

So I take isOnline out of the visibility condition and let it drive the enabled state of infraredButton instead. Support and status info still decide whether the section appears. The listener is attached as before, because a disabled view does not deliver clicks, so an offline camera gets no switch request. Withholding the listener would also stop taps, but a later resume with the camera offline would then have to clear a listener set earlier. The enabled flag covers both directions with one call.

Take a supporting camera that is offline with a cached infrared status of 1. Today the second clause is false, the else branch runs and the section is gone. With the new condition the section is visible, the button is disabled and carries autologin_on at alpha 102, and the tip is infrared_light_tip1. Now take the same camera online with status 0. Today it shows autologin_off and infrared_light_tip2 with a live button. Afterwards it shows the same image and tip, enabled, at alpha 255.

A disabled toggle that looks live would be worse than a hidden one, so it needs a visible cue. I don't know that the two autologin images have a disabled variant, and probably they don't, so I dim the background myself. Drawable alpha does this without new resources and leaves the tip at full strength, which keeps the last known state readable. Images loaded from the same resource can share state, so I call mutate first; otherwise the dimming could leak into another screen that uses the same picture.

The alpha has to be written on every pass, including 255 for the enabled case. When setBackgroundResource is given the resource the view already has, it can keep the existing drawable. A camera that was offline with status 1 and comes back with status 1 would then stay dimmed if I only ever lowered the value.

The code that picks the image and the tip exists twice, once in onResume and once in the success branch of onPostExecute. With dimming added, two copies could drift apart, so both places go through one method that reads the cached status. It takes the dimming from infraredButton.isEnabled rather than asking the camera again. If the screen resumes with the camera offline while a switch request is still running, a late success redraws the new status and stays dimmed, matching the disabled button. The cached value is still written before the redraw, so the confirmed state is what appears.

The state shown for an offline camera may be stale, since someone could have changed the light by other means. I accept that: the class comment says this screen also handles an offline prompt, which gives the context, and a last known value tells more than an absent section. That comment also says the toggle appears only for an online camera, which stops being true, so it has to describe the disabled case. Screens that open this one, such as the info page for non-video devices, pass nothing new.

A test should cover a supporting camera with status info both online and offline, checking visibility, enabled state, image, tip and alpha, and that a tap while offline starts no task. It should also go from offline to online with an unchanged status and expect full alpha again. Missing support and null status info should each still give GONE, whether or not the camera is online.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one camera channel, found by the device id and channel number in
  * the launching intent. onCreate looks up the camera and device records and builds a single click
  * listener. onResume fills the name and serial, shows or hides the offline prompt, and shows the
- * infrared toggle only for a supporting, online camera that has status info. Tapping the toggle
+ * infrared toggle only for a supporting camera that has status info. While the camera is offline
+ * the toggle is dimmed and disabled and shows the last known status. Tapping the enabled toggle
  * runs InfraredSwitchTask, which sends the inverted status and, on success, updates the cached
  * status and the toggle's look. Leaving by either back path returns the camera record with
  * RESULT_OK.
@@ -33,6 +34,12 @@
 
 @Deprecated
 public class CameraSettingActivity extends RootActivity {
+
+	/**
+	 * Background alpha of the infrared button while it is disabled, on the 0 to 255 scale of
+	 * Drawable.setAlpha.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 
 	/**
 	 * One listener is shared by the name row and the infrared button and dispatches on view id; it
@@ -160,19 +167,30 @@
 
 		defenceLayout.setVisibility(View.GONE);
 
-		// Every clause must hold for the toggle to appear. The status info null check comes last,
-		// so it is only reached for an online camera that supports the feature.
-		if (deviceInfo.getSupportValue("support_close_infrared_light") == 1 && cameraInfo.isOnline()
+		// Support and status info decide whether the toggle appears at all. An offline camera
+		// keeps it, disabled, with the last known status.
+		if (deviceInfo.getSupportValue("support_close_infrared_light") == 1
 				&& cameraInfo.getStatusInfo() != null) {
 			infraredLayout.setVisibility(View.VISIBLE);
 			infraredButton.setOnClickListener(clickListener);
-			infraredButton.setBackgroundResource(cameraInfo.getStatusInfo().getInfraredLightStatus()
-					== 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-			infraredTip.setText(cameraInfo.getStatusInfo().getInfraredLightStatus()
-					== 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+			infraredButton.setEnabled(cameraInfo.isOnline());
+			showInfraredStatus();
 		} else {
 			infraredLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the cached infrared status on the button and the tip, dimming the button while it is
+	 * disabled. The alpha is set every time because the view can keep its background object when
+	 * the status is unchanged; mutate keeps the dimming away from other users of the image.
+	 */
+	private void showInfraredStatus() {
+		boolean on = cameraInfo.getStatusInfo().getInfraredLightStatus() == 1;
+		infraredButton.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+		infraredButton.getBackground().mutate().setAlpha(
+				infraredButton.isEnabled() ? 255 : DISABLED_ALPHA);
+		infraredTip.setText(on ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
 	}
 
 	final class InfraredSwitchTask
@@ -224,10 +242,7 @@
 				// The cached status changes only after the call succeeds, so the button, the tip
 				// and the returned record show the confirmed state.
 				cameraInfo.getStatusInfo().setInfraredLightStatus(targetStatus);
-				infraredButton.setBackgroundResource(cameraInfo.getStatusInfo().getInfraredLightStatus()
-						== 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-				infraredTip.setText(cameraInfo.getStatusInfo().getInfraredLightStatus()
-						== 1 ? R.string.infrared_light_tip1 : R.string.infrared_light_tip2);
+				showInfraredStatus();
 				if (targetStatus == 1) {
 					showToastResource(R.string.alarm_setted_success);
 				} else {
